The camera screen checks the CAMERA permission only once, in onCreate. The screen has a button that sends the user to the system settings. If the user grants the permission there and comes back, AppState2.payingFlow still says "not granted". The permission screen then stays up until the activity is recreated.

The permission state should be checked again whenever the activity returns to the foreground.

A related problem: when the permission is granted, onCreate creates a single-thread executor and throws it away, so its thread is never shut down. That executor should be kept and released when the activity is destroyed.

Today onCreate calls PermissionChecks.checkSelfPermission for "android.permission.CAMERA" and writes whether the result equals 0 into AppState2.payingFlow. Nothing else in the activity's lifecycle looks at the permission again. The Compose content reads that state, so whatever onCreate saw is what the user sees for the whole life of the activity.

The layout in Content invites the user to leave the activity. The camera_permission_settings text sits above an OutlinedButton driven by CameraActionHandler variant 1, which probably opens the app's system settings page. A user who follows that path and grants the camera permission returns to an activity that is resumed, not recreated. onCreate does not run again, payingFlow keeps its old false value, and the permission screen stays. That is the bug: the file's main decision, whether to show the permission screen, is stale after the very action the screen asks for.

Take a concrete case with the current lines. The user launches without the permission, so payingFlow becomes false. They tap the outlined button, grant the permission in settings and press back. The activity is resumed without onCreate running again, and payingFlow is still false. With the new lines, onResume runs the same check, finds 0, and writes true, so the screen moves on.

The second half concerns the executor in onCreate. The statement Executors.newSingleThreadExecutor() runs when payingFlow reads true, but its result is discarded. The executor is never used and never shut down. Once the permission is checked on every resume, moving that statement into the check as it stands would create a fresh executor on each resume. So the executor has to become a field: created once, on the first check that finds the permission granted, and shut down in onDestroy. The pre-existing leak and the new check touch the same lines, so they belong in one fix.

I put the check in one method, refreshCameraPermission, and call it from both onCreate and a new onResume override. onResume alone would cover the first start too, because onResume always follows onCreate. I keep the call in onCreate anyway, so payingFlow is set before setContent, as it is today, and the first composition does not briefly read an old value. The refresh writes payingFlow only when the new value differs from the current one, so the onResume that follows onCreate is a no-op. Resuming with an unchanged permission also does not touch the state that drives composition. The comparison uses Boolean.valueOf(granted).equals(...), which copes with a state that holds no Boolean yet.

I considered refreshing from the result callback instead. The galleryLauncher registered in the constructor with ActivityContract variant 1 and ResultCallback variant 2 is probably the in-app permission request, and it probably updates payingFlow itself. That only covers the in-app dialog, though, and not a grant made in system settings. onResume is the one point every return path passes through, so the check belongs there.

For the second example, the permission is already granted at launch. Today payingFlow becomes true and a throwaway executor is started. With the new lines, onCreate writes true and creates cameraExecutor. The following onResume sees true again, writes nothing, and keeps the same executor instance. On destroy, onDestroy calls shutdown, clears the field, and then calls super.onDestroy.

Revocation is the other direction. On Android, revoking a runtime permission usually kills the process, so it rarely reaches a resumed activity. If it does, the refresh writes false, the permission screen comes back, and the existing executor is simply left in place until onDestroy. I do not shut it down on a false result, because nothing in this class restarts it in a cheaper way than keeping it.

The overrides follow the file's existing style: public final methods with @Override, like onCreate. That widens the protected Activity methods, which Java allows. Callers elsewhere in the program use the state fields, captureLauncher, launcherHost, applyGrayscale and Content. None of these change, so they keep compiling and behave as before. A new import of java.util.concurrent.ExecutorService sits beside the existing Executors import. The file header comment needs one more sentence describing the resume check and the executor shutdown, so that it stays accurate.

A test should start the activity without the permission and check that payingFlow is false. It should then grant the permission, drive the activity through pause and resume, and check that payingFlow is true. It should also check that cameraExecutor is the same instance across two resumes, and that it reports isShutdown after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera-permission screen and converts the shared image to grayscale. onCreate stores
  * whether the CAMERA permission is granted in AppState2.payingFlow, sets the Compose content and
- * registers the back callback. Content builds a full-size box node holding a column node. Each
+ * registers the back callback. onResume checks the permission again, so a grant made in the system
+ * settings while the activity was hidden reaches the screen, and onDestroy shuts down the camera
+ * executor. Content builds a full-size box node holding a column node. Each
  * node is created while the composer is inserting and reused on recomposition. applyGrayscale
  * reads AppState.imageBitmap, draws it through the zero-saturation filter made in the constructor
  * onto a new bitmap, and writes the result back to the same state. The single Paint is shared by
@@ -68,6 +70,7 @@
 
 import contracts.ActivityContract;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import androidx.compose.material3.TextKt;
@@ -102,6 +105,11 @@
     public ActivityLauncherHost launcherHost;
     public BitmapState bitmapState;
     public CameraState cameraState;
+    /**
+     * Single background executor for camera work, created the first time the CAMERA permission is
+     * seen as granted and shut down in onDestroy.
+     */
+    public ExecutorService cameraExecutor;
     /**
      * Registered with the back dispatcher in onCreate, tied to this activity.
      */
@@ -275,15 +283,28 @@
         this.galleryLauncher = this.registerForActivityResult(contract, resultCallback);
     }
 
+    // Reads the CAMERA permission again and publishes it to AppState2.payingFlow, so the screen
+    // follows a grant made in the system settings while the activity was in the background.
+    public final void refreshCameraPermission() {
+        boolean granted = PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        // Only a real change is written, so resuming with an unchanged permission does not
+        // disturb readers of the state.
+        if (!Boolean.valueOf(granted).equals(AppState2.payingFlow.getValue())) {
+            AppState2.payingFlow.setValue(granted);
+        }
+        // The executor is made once, on the first check that finds the permission granted, and
+        // kept for later checks instead of a new one being created each time.
+        if (granted && this.cameraExecutor == null) {
+            this.cameraExecutor = Executors.newSingleThreadExecutor();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Remember whether the camera permission is already granted.
-        AppState2.payingFlow.setValue(PermissionChecks.checkSelfPermission(this, "android.permission.CAMERA") == 0);
-        if ((Boolean) AppState2.payingFlow.getValue()) {
-            Executors.newSingleThreadExecutor();
-        }
+        refreshCameraPermission();
 
         // CameraContent variant 2 supplies the screen; the fixed key identifies this lambda to the
         // composer.
@@ -292,4 +313,20 @@
 
         this.getOnBackPressedDispatcher().addCallback(this, this.backCallback);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have granted the permission in the system settings while away.
+        refreshCameraPermission();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.cameraExecutor != null) {
+            this.cameraExecutor.shutdown();
+            this.cameraExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
